The export handler mixes the rule that only one export runs at a time with the haptic tap, the closing of the dialog and the export itself. The busy flag is set near the top and cleared at the far end of the coroutine, so the pair is easy to break. Keep that rule readable in one place, apart from the export details, with no change in behaviour.

The handler does two jobs at once. One is a small protocol around exportBusy: return if it is true, set it to true before launching, and set it back to false at the end of the coroutine. The other is the export-specific work, namely Haptics.tapLight(), onDismiss() and the runExport call. Because these are interleaved, the statements that set and clear the flag are separated by the haptic call, the dialog callback and the whole argument list of runExport. Someone changing the export part has to work out which lines belong to the protocol and must not move.

I want the protocol to live in one private function, launchUnlessBusy, an extension on CoroutineScope. It takes the flag, an onAccepted callback for what happens as soon as a request is let through, and the block to run. The check, the set and the clear then sit within a few lines of each other, and handleExportAction only says what an export consists of. A smaller helper that only checks and sets the flag would be shorter, but it would leave the clearing in the handler, and the pairing is exactly what I want to keep together. The block has the type suspend CoroutineScope.() -> Unit, so runExport is still called with the launched coroutine's scope as receiver, just as it is inside scope.launch now.

The order has to stay exact. With exportBusy.value false, a tap today sets it to true, plays the haptic, calls onDismiss, launches, runs runExport and then sets the flag to false. With the new lines the flag is set first, onAccepted performs the haptic and the dismissal in that order, and only then does launch run the block and clear the flag. With exportBusy.value true, the present code returns before any of this, and launchUnlessBusy also returns before calling onAccepted, so there is no haptic, no dismissal and no second coroutine.

One edge case is deliberately left as it is. If runExport throws or is cancelled, the assignment after it is not reached today, and it is not reached after block() either. Moving the clear into a finally would change what happens after a failure, which is a separate decision from this restructuring. The signature of handleExportAction does not change, so its callers need no adjustment. The comments about the flag move along with the code they explain, and the one about clearing now refers to block instead of runExport.

A test should pin down the two starting states of the flag. Starting from false, it should find the flag true by the time onDismiss is called, and false once the launched work completes normally. Starting from true, it should find that onDismiss is never called and that the flag stays true. Calling the handler twice before the coroutine gets to run should dismiss only once, because the flag is set before launch.

@@ -37,24 +37,42 @@
     exportBusy: MutableState<Boolean>,
     onDismiss: () -> Unit,
 ) {
-    // The flag is checked and set right here, before the coroutine is launched. A second tap that
-    // arrives before the coroutine starts is therefore already ignored.
-    if (exportBusy.value) return
-    exportBusy.value = true
-    Haptics.tapLight()
-    // The dialog is closed before the export starts, so it goes away at once instead of waiting
-    // for the export to finish.
-    onDismiss()
-    scope.launch {
+    scope.launchUnlessBusy(
+        busy = exportBusy,
+        onAccepted = {
+            Haptics.tapLight()
+            // The dialog is closed before the export starts, so it goes away at once instead of
+            // waiting for the export to finish.
+            onDismiss()
+        },
+    ) {
         runExport(
             snackbar = snackbar,
             exportCalendar = exportCalendar,
             action = action,
             context = context,
         )
-        // The flag is cleared only after runExport returns, inside the same coroutine, so a new
-        // export can start only once the previous one has finished.
-        exportBusy.value = false
+    }
+}
+
+/**
+ * 仅在 busy 为 false 时启动任务:先置位并调用 onAccepted,任务结束后复位;否则忽略本次请求。
+ */
+private fun CoroutineScope.launchUnlessBusy(
+    busy: MutableState<Boolean>,
+    onAccepted: () -> Unit,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    // The flag is checked and set right here, before the coroutine is launched. A second request
+    // that arrives before the coroutine starts is therefore already ignored.
+    if (busy.value) return
+    busy.value = true
+    onAccepted()
+    launch {
+        block()
+        // The flag is cleared only after block returns, inside the same coroutine, so a new run
+        // can start only once the previous one has finished.
+        busy.value = false
     }
 }
 
